The ring chart captions its centre with 业务占比 and "(%)", yet no percentage appears on the chart itself. A reader sees coloured sectors and has to guess each one's share. Please show every sector's share on the ring as a whole number, with the caption continuing to supply the unit. The numbers across all sectors should account for exactly 100, stay readable on both light and dark sector colours, and be left out where a sector is too small to hold one cleanly. When the chart is drawn, the sectors, ring and caption should stay as they are.

The caption in the middle is two strings, 业务占比 and "(%)", so the chart promises percentages. Nothing in the drawing delivers them: each item's weight is read once to check it and once to size its sector, and it never becomes text. The unit is on screen without a single number beside it. That is the gap I want to close, and because the unit is already there, the numbers can be bare digits without a percent sign.

The data I need is already read in the validation loop, which casts the same list entry twice per item to get at the weight and the colour. The sector loop then repeats both casts. Labels would be a third reader of the same values, so I prefer to collect weights and colours into two arrays while they are being validated and let both the sectors and the labels use them. The zero-weight and missing-colour exits keep their conditions, and the sum is still built from the same float values in the same order.

Turning weights into whole numbers needs some care. Rounding each weight separately is the obvious route, but three weights of one third each give 33, 33 and 33, which is 99. Under a caption that says percent, a ring that adds up to 99 looks like a mistake. Taking the floor of each share and then handing the missing points to the largest fractional parts gives 34, 33 and 33 for that input. Ties go to the earlier sector, because the comparison is strict.

That distribution also absorbs float noise. A weight stored slightly below 0.29 may have a floor of 28 when multiplied out in double precision, but its fractional part is then almost 1, so in an ordinary data set it is first in line for a missing point and comes out as 29. The existing check only lets through weights that add up to 1 within 0.000001, so the floors cannot meaningfully overshoot 100, and the number of points left to hand out does not exceed the number of sectors. Marking a used remainder as -1 keeps one sector from collecting two points.

For position, the natural place is the middle of the coloured band. The band runs from the second radius out to the first radius less the ripple width, so the label radius is halfway between them. Each label sits at its sector's middle angle. The angles have to accumulate just as the arcs do, from 0 with each weight times 360 added, otherwise a number would drift onto its neighbour. Canvas angles grow clockwise and y grows downwards, so plain cosine and sine offsets from the centre are right without flipping a sign.

Taking a first radius of 100, a second radius of 60, a ripple width of 5 and weights of 0.25 and 0.75, the band is 35 wide and the label radius is 77.5. The first middle angle is 45 degrees, which puts "25" about 54.8 to the right of the centre and 54.8 below it. The second is 225 degrees, which puts "75" the same distance to the left and above. Today the same input gives two coloured sectors and the caption, with no digits at all.

Text size cannot simply be the caption's. The caption has the hollow centre to itself, whereas a label has only the band. I take the smaller of the configured text size and 0.45 of the band width. With a configured size of 24 in the example above, the cap is 15.75, so the labels use 15.75. If the configured size is already smaller than the cap, it is used as it is, so a label is never larger than the caption. One size for all labels also looks calmer than shrinking each number to its own sector.

Small sectors still need a rule. I treat the label as a circle whose diameter is the diagonal of its text box, and ask whether that circle fits between the two sides of the sector and inside the band. Below 180 degrees the distance between the sides allows a circle of diameter twice the label radius times the sine of half the sweep. From 180 degrees upwards the sides no longer limit it and only the band counts. This errs slightly on the side of leaving a number out, which I prefer to digits spilling over a colour boundary.

In the example geometry, a weight of 0.02 sweeps 7.2 degrees and leaves a circle of about 9.7, which is less than the height of 15.75 text in any ordinary font, so that number is omitted. A weight of 0.05 sweeps 18 degrees and leaves about 24.2, which is probably enough for a single digit. A share that ends up as 0 is skipped regardless of room, since writing 0 on a sector that visibly exists would be wrong. Omitted shares still take part in the distribution, so the visible numbers are not inflated to make up for them.

Colour matters because the configured text colour is chosen for the caption, and nothing ties it to the sector colours. On a sector of a similar shade it would vanish. I work out a weighted brightness from the sector's red, green and blue parts and use black above 160 and white otherwise. Pure yellow comes out at 225 and gets black digits, while pure blue comes out at 29 and gets white. Adding a setting for this would mean changing the model, which is more than the chart needs.

I considered giving the labels a paint of their own, but the inherited one already goes through Utils.drawCenteredText for the caption, and using it again gives the labels the same typeface and centring. Drawing them just after the layer is restored works well: the clearing mode has been removed by then, and the caption code that follows sets its own text size and colour straight away. So the label size and colour do not leak into the caption or into whatever uses the paint afterwards.

The early exits need nothing new. When the weights fail validation or a model is null, the method returns before it reaches the labels, so numbers never appear without a finished ring. If the ripple width and the second radius leave no band at all, the label step returns at once and the chart looks as it does now. The header comment describes what gets drawn, so it should mention the numbers and when they are left out.

A test should pin the whole-number shares first: thirds give 34, 33, 33, a single weight of 1 gives 100, and 0.25 with 0.75 gives 25 and 75. With a recording canvas it is also worth checking that a quarter sector's number lands at its middle angle, that a 0.02 sector in the geometry above has none, and that the caption keeps its configured size and colour after the labels. How Utils.drawCenteredText treats the vertical position still has to be checked on a device; the caption's half-height offsets suggest that it probably centres on the given y.

@@ -3,7 +3,9 @@
  * centre and a two-line caption in the middle. Weights come from getDataList() by the index of
  * getPoints(). Nothing is drawn unless every weight is non-zero, every colour is set and the
  * weights add up to 1 within 0.000001. Shapes are painted into an offscreen layer, so the centre
- * can be cleared without touching what lies beneath on the canvas.
+ * can be cleared without touching what lies beneath on the canvas. Each sector with enough room
+ * carries its share as a whole number; the numbers of all sectors, including those left out for
+ * lack of room, add up to 100.
  */
 package com.fennevex.graphstrategy;
 
@@ -28,6 +30,15 @@
  */
 public class PieChartGraphStrategy extends GraphStrategyImp<PieChartGraphModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest label text size, as a fraction of the width of the coloured ring.
+     */
+    private static final float LABEL_BAND_RATIO = 0.45f;
+    /**
+     * Sectors brighter than this (0 to 255) get black labels, the others white ones.
+     */
+    private static final int LIGHT_SECTOR_LUMA = 160;
+
     /**
      * 图形内容
      *
@@ -68,13 +79,18 @@
         float pieBottom = pieTop + 2 * firstRadius;
 
         int pieBackColor = pointCollection.getShadowColor();
+        float[] weights = new float[pieChartModels.size()];
+        int[] colors = new int[pieChartModels.size()];
 
         for (int i = 0; i < pieChartModels.size(); i++) {
-            float value = ((JyfxRawData) pointCollection.getDataList().get(i)).getWeight();
+            JyfxRawData item = (JyfxRawData) pointCollection.getDataList().get(i);
+            float value = item.getWeight();
             // One zero weight or missing colour abandons the whole chart.
-            if (value == 0 || ((JyfxRawData) pointCollection.getDataList().get(i)).getColor() == null) {
+            if (value == 0 || item.getColor() == null) {
                 return;
             }
+            weights[i] = value;
+            colors[i] = item.getColor();
             pieCount += value;
         }
         //校验数据问题
@@ -101,8 +117,8 @@
                 return;
             }
             Paint piePaint = new Paint();
-            float value = ((JyfxRawData) pointCollection.getDataList().get(i)).getWeight();
-            piePaint.setColor(((JyfxRawData) pointCollection.getDataList().get(i)).getColor());
+            float value = weights[i];
+            piePaint.setColor(colors[i]);
             piePaint.setStrokeJoin(Paint.Join.ROUND);
             piePaint.setStrokeCap(Paint.Cap.ROUND);
             piePaint.setStyle(Paint.Style.FILL);
@@ -126,6 +142,10 @@
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
 
+        // The coloured band lies between the inner ring and the inset edge of the sectors. The
+        // caption below sets its own text size and colour on the shared paint.
+        drawSectorLabels(canvas, weights, colors, centerX, centerY, secondRadius, firstRadius - rippleWidth);
+
         paint.setTextSize(pointCollection.getTextSize());
         paint.setColor(pointCollection.getTextColor());
         Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
@@ -134,9 +154,76 @@
         float height = fontMetrics1.ascent - fontMetrics1.descent;
         Utils.drawCenteredText(canvas, "业务占比", paint, centerX, centerY + height*0.5f);
         Utils.drawCenteredText(canvas, "(%)", paint, centerX, centerY - height*0.5f);
-
     }
 
+    /**
+     * Writes each sector's share in the middle of the coloured band, where there is room for it.
+     */
+    private void drawSectorLabels(Canvas canvas, float[] weights, int[] colors, float centerX, float centerY,
+                                  float innerRadius, float outerRadius) {
+        float bandWidth = outerRadius - innerRadius;
+        if (bandWidth <= 0) {
+            return;
+        }
+        paint.setTextSize(Math.min(pointCollection.getTextSize(), bandWidth * LABEL_BAND_RATIO));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float labelRadius = (innerRadius + outerRadius) / 2;
+        int[] percents = toWholePercents(weights);
+
+        // The angles accumulate exactly as they do for the arcs.
+        float startAngle = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float sweepAngle = weights[i] * 360;
+            double middle = Math.toRadians(startAngle + sweepAngle / 2);
+            startAngle += sweepAngle;
+
+            // The circle around the text box must fit the band and, below a half turn, the gap
+            // between the two sides of the sector.
+            double room = bandWidth;
+            if (sweepAngle < 180) {
+                room = Math.min(room, 2 * labelRadius * Math.sin(Math.toRadians(sweepAngle / 2)));
+            }
+            String label = String.valueOf(percents[i]);
+            if (percents[i] <= 0 || Math.hypot(paint.measureText(label), textHeight) > room) {
+                continue;
+            }
+            int luma = (299 * Color.red(colors[i]) + 587 * Color.green(colors[i]) + 114 * Color.blue(colors[i])) / 1000;
+            paint.setColor(luma > LIGHT_SECTOR_LUMA ? Color.BLACK : Color.WHITE);
+            float labelX = (float) (centerX + labelRadius * Math.cos(middle));
+            float labelY = (float) (centerY + labelRadius * Math.sin(middle));
+            Utils.drawCenteredText(canvas, label, paint, labelX, labelY);
+        }
+    }
+
+    /**
+     * Converts weights adding up to 1 into whole percentages adding up to 100: every share is
+     * rounded down, then the missing points go to the largest fractional parts.
+     */
+    private static int[] toWholePercents(float[] weights) {
+        int[] percents = new int[weights.length];
+        double[] remainders = new double[weights.length];
+        int missing = 100;
+        for (int i = 0; i < weights.length; i++) {
+            double exact = weights[i] * 100.0;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+
+    }
+
 
 
 
